A countdown that shows only hours, minutes and seconds silently drops whole days: with a little over 25 hours left it reads 1 hour, so users think an event is about to end. Callers should be able to ask, per view, for time belonging to units that are not displayed to be counted in the next smaller unit. Views that do not ask must keep showing what they show today.

The loss happens in splitSeconds. It computes hours as the remainder of a day and minutes as the remainder of an hour, whichever units setUnits has chosen. That is right when every larger unit has its own field, but when the day unit is absent nothing carries the days, and the visible fields add up to less than the time remaining. The same happens to hours when only minutes and seconds are chosen.

Take 90061 seconds. With units 101, 102 and 103 the present code gives hours 1, minutes 1 and seconds 1, while days holds a 1 that no field displays. With the option on, hours becomes 1 + 1 * 24 = 25 and the other two stay at 1. With units 102 and 103 and a third unit of 0, today's result is minutes 1 and seconds 1. With the option on, hours first becomes 25, then minutes becomes 1 + 25 * 60 = 1501, and 1501 minutes plus 1 second is again 90061 seconds.

I want this to be opt-in. The view is held by the bindings for an activity centre item and a family list item, and some layouts may rely on a field of at most two digits, so a boolean that starts false leaves their results alone. An XML attribute would sit well beside the other styling options, but it needs a resource declaration as well, and the units themselves are already chosen in code. A separate setter next to setUnits also avoids a fifth parameter that every existing call would have to supply.

The carry has to run from the largest unit down, because days moved into hours must move on into minutes when hours are hidden too. Each step asks only whether that one unit is displayed, so gaps work as well: hours with seconds but no minutes gives 25 and 61 for the same input. Hidden seconds have no smaller unit to go to and are simply not shown, as now. Overflow is not a concern in these additions, since each carried total is bounded by the int number of seconds passed in. The one side effect is that a hidden unit still keeps its own value in its field, so formatTimeUnit called directly for a unit that is not displayed returns that value, including anything carried into it. The comment about each part staying within its unit needs a small correction, as it now describes only the first step.

Like setUnits, the new setter only stores its value and takes effect on the next tick, and because the check happens during the split, the two may be called in either order. Tests should pin the 90061 second case with the option off and on, for hours-minutes-seconds, minutes-seconds and hours-seconds, plus a days-hours-minutes selection, where both settings must agree.

@@ -40,6 +40,10 @@
      */
     private int days, hours, minutes, seconds;
     private boolean capitalUnit;
+    /**
+     * When true, time in units that have no field is counted in the next smaller unit.
+     */
+    private boolean carryHiddenUnits;
     private int textSize = 10;
     private final String textColor;
     private String delimiter1Text;
@@ -122,12 +126,29 @@
     }
 
     private void splitSeconds(int seconds) {
-        // Hours are taken modulo a day and minutes modulo an hour, so each part stays within its
+        // Hours are taken modulo a day and minutes modulo an hour, so each part starts within its
         // unit; seconds is written through this because the parameter shadows the field.
         days = seconds / 86400;
         hours = (seconds % 86400) / 3600;
         minutes = (seconds % 3600) / 60;
         this.seconds = seconds % 60;
+        if (carryHiddenUnits) {
+            // Largest unit first, so that days can pass through hidden hours into minutes.
+            if (!isUnitShown(100)) {
+                hours += days * 24;
+            }
+            if (!isUnitShown(101)) {
+                minutes += hours * 60;
+            }
+            if (!isUnitShown(102)) {
+                this.seconds += minutes * 60;
+            }
+        }
+    }
+
+    // dayLimit holds the unit code of the third field
+    private boolean isUnitShown(int unit) {
+        return firstUnit == unit || secondUnit == unit || dayLimit == unit;
     }
 
     // unit: 100 = day, 101 = hour, 102 = minute, 103 = second
@@ -229,4 +250,13 @@
         this.capitalUnit = capitalUnit;
     }
 
+    /**
+     * @param carryHiddenUnits true to count time of units without a field in the next smaller
+     *                         unit, e.g. 25 hours instead of 1 when days are not shown
+     */
+    public void setCarryHiddenUnits(boolean carryHiddenUnits) {
+        // Takes effect on the next tick, like setUnits.
+        this.carryHiddenUnits = carryHiddenUnits;
+    }
+
 }
